The charged strike's three flame bursts are written as three nearly identical blocks nested inside each other. The particle command is repeated word for word three times, and the spacing and number of bursts are spread across literals at each level. Changing the particle, the spacing or the number of stages means editing every copy and getting the nesting right. That is easy to get wrong for a strike whose timing must stay under the 70 cooldown. The burst chain should be defined once, with its count and spacing in one place, while the strike looks, sounds and times exactly as it does now.

Today, once the `AttackDelay` branch is taken and the player's cooldown is set, `execute` calls `VanquisherSpiritMod.queueServerWork(10, ...)`. Inside that lambda it issues the flame particle command and plays `warrior_attack`. It then queues the same thing again, and inside that queues a third stage. The third stage issues the particle command and calls `GodWarriorAttackProcedure.execute` instead of playing the sound. The command-source construction and the `/particle flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a` string appear three times, each one level of indentation deeper. The indentation also mixes spaces and tabs. This is not a bug in what the game sees, but it is the part of this procedure a maintainer is most likely to touch. A fourth burst or a different interval means copying one more block and threading it into the innermost lambda.

I want the chain expressed as one stage that knows its own number. A private `queueBurst(world, entity, burst)` queues work after `BURST_INTERVAL` ticks. That work spawns the flame burst. If `burst` is below `BURST_COUNT`, it plays the sound and queues `burst + 1`. Otherwise it runs the attack. The command itself moves into `spawnFlameBurst(entity)` with the same client check, the same `m_20194_()` null check and the same command-source arguments. `execute` then only starts the chain with stage 1. `BURST_COUNT` is 3 and `BURST_INTERVAL` is 10, so the values stay what the literals were.

I considered a plain loop that queues all three stages up front at 10, 20 and 30. That would change the structure of the timing, because each stage would no longer be scheduled from inside the previous one. Any behaviour of `queueServerWork` that depends on when work is enqueued relative to the current tick would then differ. The recursive form keeps the exact shape of today's chain. Each stage is queued from inside the stage before it, so the delays add up the same way. It also keeps the order inside a stage: particle, then sound, then the next queue call. For the last stage it is particle, then attack.

The lambda captures `burst` and `entity`. Both are method parameters that are never reassigned, so they are effectively final and compile as captures. The `_servLevel` pattern variable now appears only once, inside `spawnFlameBurst`. Before, it appeared in three separate nested scopes, which only worked because each was its own expression. Both new methods are private, so the public `execute(LevelAccessor, Entity, ItemStack)` signature is unchanged. The swing procedure keeps calling it exactly as it does today.

Take one swing by a player whose `AttackDelay` is true. Under the present lines, the cooldown of 70 is set on the held item. At tick 10 the first flame burst spawns with the sound. At tick 20 the second comes with the sound. At tick 30 the third burst spawns and `GodWarriorAttackProcedure` runs. Under the new lines, `queueBurst(…, 1)` fires at 10 with burst 1 < 3, so it spawns, plays the sound and queues burst 2. At 20, burst 2 < 3 does the same and queues burst 3. At 30, burst 3 is not below 3, so it spawns and attacks. The result is the same three bursts, two sounds and one attack at 30.

If `AttackDelay` is false, nothing changes at all, because the branch is untouched. On the client side, `spawnFlameBurst` skips the command exactly as before, while the sound and the attack call still happen at the same stages as today. If `BURST_COUNT` were later set to 1, stage 1 would go straight to the attack at 10 with no sound. That follows naturally from the rule that every burst but the last plays the sound.

Comments need mending where they now point at code shapes that no longer exist. The "first two" and "third" wording becomes "every burst but the last" and "the last". The note that the attack lands 30 after the strike begins moves into the last-stage branch and is expressed through the constants. The cooldown comment should say that 70 is longer than `BURST_COUNT * BURST_INTERVAL`, which is still 30. That keeps the invariant visible to whoever changes the constants next. The class header's description of three bursts queued 10 apart remains accurate.

A test should schedule the strike with `AttackDelay` true and step the server work queue. It should assert that three particle commands are issued at ticks 10, 20 and 30, that two sounds play at 10 and 20, and that `GodWarriorAttackProcedure` runs exactly once at 30. It should also assert that nothing is queued when `AttackDelay` is false.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GodWarriorRealisticAttackProcedure {
+	// Number of flame bursts in the charged strike and the delay queued before each one.
+	private static final int BURST_COUNT = 3;
+	private static final int BURST_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 
 		if (entity == null)
@@ -25,49 +29,40 @@
 		// An entity without the capability falls back to a new PlayerVariables, and that object's
 		// AttackDelay decides the branch.
 		if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
-			// For players, 70 goes to m_41524_ with the stack's item. This is longer than the 30
-			// the chain below takes.
+			// For players, 70 goes to m_41524_ with the stack's item. This is longer than the
+			// BURST_COUNT * BURST_INTERVAL (30) the chain below takes.
 			if (entity instanceof Player) {
 				((Player) entity).m_36335_().m_41524_((itemstack.m_41720_()), (int) 70);
 			}
 
-        	// Bursts run at 10, 20 and 30 after the call. The first two also play the
-        	// warrior_attack sound, and the third runs the attack instead.
-        	VanquisherSpiritMod.queueServerWork(10, () -> {
-    			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-    				entity.m_20194_().m_129892_().m_230957_(
-    						new CommandSourceStack(CommandSource.f_80164_,
-    								entity.m_20182_(), entity.m_20155_(),
-    								entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-    								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-    								entity),
-    						"/particle flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-    			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-    			VanquisherSpiritMod.queueServerWork(10, () -> {
-    				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-    					entity.m_20194_().m_129892_().m_230957_(
-    							new CommandSourceStack(CommandSource.f_80164_,
-    									entity.m_20182_(), entity.m_20155_(),
-    									entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-    									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-    									entity),
-    							"/particle flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-    				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-    				VanquisherSpiritMod.queueServerWork(10, () -> {
-    					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-    						entity.m_20194_().m_129892_().m_230957_(
-    								new CommandSourceStack(CommandSource.f_80164_,
-    										entity.m_20182_(), entity.m_20155_(),
-    										entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-    										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-    										entity),
-    								"/particle flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-    					// This runs inside the last queued stage, so the attack lands 30 after the
-    					// strike begins, not at once.
-    					GodWarriorAttackProcedure.execute(world, entity);
-    				});
-    			});
-    		});
+			// Bursts run at 10, 20 and 30 after the call. Every burst but the last also plays the
+			// warrior_attack sound, and the last runs the attack instead.
+			queueBurst(world, entity, 1);
 		}
 	}
+
+	private static void queueBurst(LevelAccessor world, Entity entity, int burst) {
+		VanquisherSpiritMod.queueServerWork(BURST_INTERVAL, () -> {
+			spawnFlameBurst(entity);
+			if (burst < BURST_COUNT) {
+				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+				queueBurst(world, entity, burst + 1);
+			} else {
+				// This runs inside the last queued stage, so the attack lands
+				// BURST_COUNT * BURST_INTERVAL after the strike begins, not at once.
+				GodWarriorAttackProcedure.execute(world, entity);
+			}
+		});
+	}
+
+	private static void spawnFlameBurst(Entity entity) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_,
+							entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
+							entity),
+					"/particle flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+	}
 }
